A subclass layout without an empty view crashes the fragment while its view is being created, though a list without an empty view is otherwise fine. A layout missing either container fails later with a bare NullPointerException. The empty view should be optional, and missing containers should fail early with a clear message.

onCreateView calls findViewById(R.id.internalEmpty) on the subclass root and immediately calls setId on the result. If the subclass layout has no view with that id, findViewById returns null and the fragment dies with a NullPointerException before the view even exists. The empty view is only a nicety, though. ListFragment probably treats an empty view with INTERNAL_EMPTY_ID as optional and just skips it when absent. Forcing every subclass to ship one is an accident of this base class, not a real requirement.

The two containers are different. setListShown(shown, animate) dereferences both mProgressContainer and mListContainer unconditionally, so they really are required. Yet bindUIElements stores whatever findViewById returns without looking at it. Take a layout without progress_container. onCreateView succeeds and mListShown is set to true. Then onActivityCreated calls setListShown(false), which passes the equality guard and throws a NullPointerException on mProgressContainer.setVisibility. That trace points at the visibility swap, not at the layout that caused it. So I make the empty view genuinely optional, and I make the missing containers fail inside bindUIElements with an IllegalStateException that names the missing id and, through DEBUG_TAG, the subclass.

I considered making setListShown quietly skip whichever container is null. That would leave a fragment whose progress indicator never shows or whose list never appears, which is worse than failing loudly while the view is created. mListView I leave alone, because ListFragment probably already rejects a root without android.R.id.list with its own descriptive error.

Every subclass that works today has all three ids, since it would otherwise crash now, so their behaviour is unchanged. That includes the ones that call setListShown(true) or setListShownNoAnimation(true) from their own onActivityCreated. Tests should pin down three cases. A root lacking internalEmpty inflates and shows its list. A root lacking list_container or progress_container throws IllegalStateException from onCreateView, with a message naming that id. A complete layout still ends onActivityCreated with the progress container visible and the list container invisible.

@@ -42,8 +42,11 @@
         mRootView = inflateRootView(inflater, container);
 
         // ListFragment expects the Empty ListView of the default layout to have this id.
-        mRootView.findViewById(R.id.internalEmpty)
-                .setId(INTERNAL_EMPTY_ID);
+        // The empty view is optional; ListFragment works without one.
+        View emptyView = mRootView.findViewById(R.id.internalEmpty);
+        if (emptyView != null) {
+            emptyView.setId(INTERNAL_EMPTY_ID);
+        }
 
         // Starts as shown so that the setListShown(false) in onActivityCreated is not skipped by
         // the equality guard.
@@ -104,6 +107,16 @@
 
         mListContainer = mRootView.findViewById(R.id.list_container);
         mProgressContainer = mRootView.findViewById(R.id.progress_container);
+
+        // setListShown swaps these two containers, so a layout missing either cannot work.
+        if (mListContainer == null) {
+            throw new IllegalStateException(DEBUG_TAG
+                    + ": root view has no R.id.list_container");
+        }
+        if (mProgressContainer == null) {
+            throw new IllegalStateException(DEBUG_TAG
+                    + ": root view has no R.id.progress_container");
+        }
     }
 
     private void setUpListeners() {
